RespawnSegmentedControl treats every segment as available. A screen where one option cannot be chosen right now must either drop that option, which shifts the positions of the others, or ignore the tap in onSelect while the segment still looks, ripples and reads to accessibility services as usable.

Let callers mark single segments as disabled. A disabled segment should keep its place, look dimmed, ignore taps and be announced as disabled. If it is also the selected one, it should stay highlighted. Callers that specify nothing should see no difference. Add a preview of the disabled states.

RespawnSegmentedControl takes a list of options, a selected index, a callback and a modifier, and nothing in that signature says whether an option can be chosen. Each segment is a Box with a selectable modifier that receives selected, the interaction source, a null indication, a role and onClick. No enabled argument is passed, so the default of true applies and every segment calls onSelect(index) when tapped. The content color depends only on selected, so there is no visual state for an unavailable option either.

A caller can work around this, but both ways are poor. If it leaves the option out of the list, the later options move down one position, and the index passed to onSelect no longer has the same meaning. If it keeps the option and returns early from onSelect, the user sees a normal label, gets a ripple and then nothing happens, while accessibility services still present a selectable radio button. The control has to know about availability itself, because the click handling, the semantics and the color are all decided inside it.

I want this to be per segment, because a single Boolean for the whole control would not cover one unavailable option among several. SegmentOption could carry the flag, but that type is declared elsewhere and this change should stay within the control. A function from position to Boolean, called isEnabled, fits an API that already speaks in indices through selectedIndex and onSelect. It also covers the whole-control case, since a caller can return false for every position. It goes last in the parameter list with a default that returns true, so existing source calls, positional or named, keep their meaning.

Inside the loop I evaluate isEnabled(index) once per segment and use the result in two places. The first is the enabled argument of selectable. That one argument stops onClick from firing, adds the disabled semantics and stops press interactions from reaching the shared interactionSource. The ripple on the inner row is fed from that same source, so it stays quiet without a condition of its own. The comment about a press anywhere in the segment showing a ripple then holds only for enabled segments, so it needs to say so.

The second place is contentColor. I keep the existing choice between textPrimary and textSecondary as a base color and apply a lower alpha when the segment is disabled. The icon and the label share that one value, so they dim together. I prefer alpha to a separate theme color because the selected and unselected labels keep their different base colors even when dimmed. I use 0.38, which is the usual Material opacity for disabled content, and give it a named constant beside the segment sizes.

The case that needs a decision is a segment that is both selected and disabled. The caller owns selectedIndex, so the control should not move the selection or hide it. The animated fill depends only on selected and stays that way, so the segment keeps its segmentSelected fill and only its content dims. The user can still leave it by tapping an enabled segment, but cannot come back until the caller enables it again.

Take three options, Active, Done and Archive, with selectedIndex at 2 and an isEnabled that is true only for position 0. Today such a rule cannot be expressed, so tapping Done calls onSelect(1), and its label has the plain textSecondary color. With the new parameter, tapping Done calls nothing and its label is textSecondary at alpha 0.38. Archive keeps its fill with textPrimary at alpha 0.38, and tapping Active still calls onSelect(0). If the parameter is omitted, all three are enabled and their content colors are the unmodified ones. I use this same combination for the new preview, since it shows an enabled segment, a disabled one and a disabled selected one together.

A Compose UI test should check that clicking a disabled segment leaves onSelect uncalled, that its node is reported as not enabled, and that a selected disabled segment is still reported as selected. It should also check that without isEnabled every segment is enabled and reports its own index. The dimming is better judged in the preview, in both light and dark themes, because the contrast depends on theme colors that are defined elsewhere.

@@ -3,8 +3,9 @@
  * from the caller, highlights that entry and reports taps through onSelect with the tapped
  * position, so the caller must write that position back before the highlight moves. The tab row
  * hands layout and indicator placement to Material's PrimaryTabRow. The segmented control builds
- * its segments by hand from equally weighted boxes in a Row. Shared sizes and the segment shadow
- * are private top-level values, and two previews drive each widget from local state.
+ * its segments by hand from equally weighted boxes in a Row, and segments that the caller marks as
+ * disabled report no taps. Shared sizes, the disabled opacity and the segment shadow are private
+ * top-level values, and the previews drive each widget from local state.
  */
 package media.respawn.app.ui.components
 
@@ -110,6 +111,9 @@
  * Segmented control. Distinct from tabs: no indicator; the selected segment gets an animated
  * `colors.segmentSelected` fill and a drop shadow, and the whole control sits on a `colors.subtle` track.
  * Caller owns the [selectedIndex] state.
+ *
+ * @param isEnabled called with each position in [options]. A segment for which it returns false is dimmed
+ * and ignores taps, but keeps its place, and also its highlight if it is the selected one.
  */
 @Composable
 fun RespawnSegmentedControl(
@@ -117,6 +121,7 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: (Int) -> Boolean = { true },
 ) {
     val colors = RespawnTheme.colors
     // Horizontal track padding sits on this Row, while the vertical 3dp comes from each segment's
@@ -141,8 +146,10 @@
                 animationSpec = tween(150, easing = RespawnMotion.standard),
             )
             // The outer selectable and the inner indication share this source, so a press anywhere
-            // in the segment, padding included, shows its ripple on the inner row.
+            // in an enabled segment, padding included, shows its ripple on the inner row. A
+            // disabled selectable emits no presses, so its segment shows no ripple either.
             val interactionSource = remember { MutableInteractionSource() }
+            val enabled = isEnabled(index)
 
             // weight(1f) gives every segment an equal share of the width; the built-in indication
             // is off here because it would cover the whole padded box instead of the rounded fill.
@@ -153,6 +160,7 @@
                         selected = selected,
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = { onSelect(index) },
                     )
@@ -175,8 +183,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon and the label share this one color, so both switch together on
-                    // selection.
-                    val contentColor = if (selected) colors.textPrimary else colors.textSecondary
+                    // selection and dim together when the segment is disabled.
+                    val baseColor = if (selected) colors.textPrimary else colors.textSecondary
+                    val contentColor = if (enabled) {
+                        baseColor
+                    } else {
+                        baseColor.copy(alpha = SegmentDisabledAlpha)
+                    }
                     // The icon has no content description because the label beside it names the
                     // option.
                     option.icon?.let {
@@ -213,6 +226,10 @@
 private val SegmentMinHeight = 42.dp
 private val SegmentIconSize = 16.dp
 /**
+ * Opacity of the icon and label in a disabled segment. The fill of a selected segment is not dimmed.
+ */
+private const val SegmentDisabledAlpha = 0.38f
+/**
  * Soft shadow of 12% black, shifted 1dp downward, drawn only under the selected segment.
  */
 private val SegmentShadow = Shadow(
@@ -238,3 +255,15 @@
         onSelect = { selected = it },
     )
 }
+
+@ComponentPreviews
+@Composable private fun RespawnSegmentedControlDisabledPreview() = PreviewSurface {
+    // Shows an enabled, a disabled and a selected but disabled segment side by side.
+    var selected by remember { mutableIntStateOf(2) }
+    RespawnSegmentedControl(
+        options = listOf("Active", "Done", "Archive").map { SegmentOption(it) },
+        selectedIndex = selected,
+        onSelect = { selected = it },
+        isEnabled = { it == 0 },
+    )
+}
